When WalletHost looks up its own view model and the registry hands back nothing, the null is remembered and passed on, so the failure surfaces far from its cause. An object of another type gives a bare ClassCastException that omits the lookup key. Both cases should fail at the lookup with an IllegalStateException stating the key, the expected type and what came back. Successful lookups must behave as before.

The lookup in WalletHost casts whatever `registry.resolve` returns to ProfileSecurityViewModel and stores it straight away with `updateRememberedValue`. A cast lets null through, so an empty result counts as success. What makes it worse is the condition that guards the lookup: it runs again only when `registryChanged` is true or the remembered value is `empty`. A remembered null is probably not the same object as that marker, so later recompositions keep reusing the null for as long as the registry stays the same. From there it travels into the FlowObserverLambda and `launchedEffect`, and whatever breaks will most likely break inside one of those, with nothing pointing back to the lookup.

Take the key "home" as an example. If the registry returns null for it, the present lines remember null and carry on. With the new lines, an IllegalStateException says that a ProfileSecurityViewModel was expected under key "home" but the registry returned null. If the registry returns some other view model for "home", the present cast does throw, but a ClassCastException mentions only the two types. The new message also carries the key, which is the piece needed to find out which owner has the wrong entry.

I put the check in a small private method beside WalletHost, so the composable body still reads as a plain remember block and both bad outcomes share one message. A single `instanceof` test covers them, because it is false for null as well as for a foreign type. Testing for null after the remember block would be shorter, but by then the bad value is already stored. Throwing before `updateRememberedValue` means an unusable result never reaches the slot. Falling back to a freshly built view model is no better: it would hide a wiring mistake and might split state between two instances.

I deliberately do not catch anything that `resolve` throws. Those exceptions already start at the right place, and wrapping them would change their type for anyone who handles them further up. The only type that changes is the ClassCastException for a foreign instance, which becomes an IllegalStateException; code that catches the former around this composable would notice, though relying on that seems unlikely. The arguments to `resolve` stay the same, including the `false` flag and the empty copy of `inputs`. The comment above the condition should also say that a failed lookup is not remembered, since that is now a property worth preserving.

A test should use a registry that returns null and one that returns an unrelated view model, and check that each gives an IllegalStateException whose message contains the key and, in the second case, the class name of the returned object. It should also check that `updateRememberedValue` is not called for the view model in either case. A third case with a proper ProfileSecurityViewModel should confirm that the very same instance is remembered.

@@ -44,9 +44,10 @@
             boolean registryChanged = composer.changed(registry);
             Object value = composer.rememberedValue();
             // The view model is resolved again only when the registry instance changed or nothing
-            // was remembered yet, so later recompositions reuse the same instance.
+            // was remembered yet, so later recompositions reuse the same instance. A lookup without
+            // a usable result throws before the slot is updated, so it is never remembered.
             if (registryChanged || value == empty) {
-                value = (ProfileSecurityViewModel) registry.resolve(key, Reflection.factory.classOf(ProfileSecurityViewModel.class), false, Arrays.copyOf(inputs, 0));
+                value = resolveViewModel(registry, key, inputs);
                 composer.updateRememberedValue(value);
             }
             viewModel = (ProfileSecurityViewModel) (ViewModel) value;
@@ -65,4 +66,23 @@
         }
         ComposeUtils.launchedEffect(composer, viewModel, (Function2) effect);
     }
+
+    // Looks up the view model for WalletHost and throws an IllegalStateException that names the key
+    // when the registry returns null or an object of another type. Exceptions thrown by the registry
+    // itself pass through unchanged.
+    private static ProfileSecurityViewModel resolveViewModel(ViewModelRegistry registry, String key, Object[] inputs) {
+        Object resolved = registry.resolve(key, Reflection.factory.classOf(ProfileSecurityViewModel.class), false, Arrays.copyOf(inputs, 0));
+        if (resolved instanceof ProfileSecurityViewModel) {
+            return (ProfileSecurityViewModel) resolved;
+        }
+        String actual;
+        if (resolved == null) {
+            actual = "null";
+        } else {
+            actual = "an instance of " + resolved.getClass().getName();
+        }
+        throw new IllegalStateException("WalletHost has no usable view model: expected "
+                + ProfileSecurityViewModel.class.getName() + " under key \"" + key
+                + "\", but the registry returned " + actual);
+    }
 }
